When the search screen is rebuilt, for example after its fragment is recreated, its component starts with a fresh results list, so earlier results are lost and the user has to search again. The builder gives no way to hand over results saved from an earlier search. It should accept an optional set of saved results. Those results should already be in the shared list when the adapter and presenter first see it. Bad input (a null list or a null item) should fail at once. Components built without saved results must behave exactly as they do now.

Today the component builds its list binding by wrapping the module's list factory directly in DoubleCheck. That single List instance then goes to the adapter factory, to the presenter factory and, through injectBeans, to the fragment. The builder accepts only a SearchModule and an AppComponent. Whatever the module's list factory returns is therefore what the screen starts with, and nothing from outside can get into that list before the adapter and presenter are wired to it.

That is a real gap for a search screen. A fragment that is recreated, or that is rebuilt after its state was saved, has no way to show its earlier results. The fragment could push items into its injected beans field after injection, but by then the adapter already exists and would need to be told separately. The presenter has also already been created around the same list. Seeding the list at the moment it is first created is cleaner, because everything that shares it reads it afterwards.

I want an optional builder step that takes the saved results. The sharing is already done by the DoubleCheck around the list provider, so the natural place to seed is between the module's factory and that DoubleCheck. I will use a small provider that wraps the module's list binding and, when asked, takes the module's list, appends the saved results and returns the same list. DoubleCheck calls it only once per component, so the append also happens only once. The adapter factory, the presenter factory and injectSearchFragment keep receiving provideSearchListProvider, and they all see the seeded list.

I considered other places the code suggests. One is to seed from injectSearchFragment, after provideSearchListProvider.get(). That runs after the presenter and adapter have already been fetched, and it would run again if inject were called a second time on the same component, which would duplicate the items. Another is to swap in a list supplied by the caller instead of the module's list. That would bypass the module's list binding, which the module probably configures on purpose. It would also let the caller keep a live reference into the component's state. Appending to the module's own list keeps the module in charge of what kind of list it is.

When no saved results are given, I do not want any new object in the chain. The builder defaults to an empty list, and initialize wraps the module factory only when that list is not empty. Otherwise it passes the factory to DoubleCheck exactly as today, so existing builds keep their current wiring. The fragment's existing builder chain still compiles, because the new step is optional and build() keeps its return type.

Input checks follow the style of the existing setters, which reject null at once with Preconditions.checkNotNull. I apply the same to the list itself. I also reject null items, using the message overload of Preconditions.checkNotNull. A null SearchBean would otherwise reach the adapter and fail much later while binding a row, far from where the mistake was made. The setter copies the items into a new ArrayList and keeps that copy wrapped with Collections.unmodifiableList. Later changes the caller makes to its own list then cannot reach the component. The SearchBean objects themselves are still shared, not cloned, and the doc comment says so. Calling the setter twice replaces the earlier value, the same way the other setters work.

Because the copy is held by the builder, calling build() twice gives two components that each append the same items into their own list. Neither component can change the other's list or the builder's copy, because the copy is read-only and every component's list is its own. That extends the existing promise in the build() comment that each call has its own list, adapter and presenter.

One edge I cannot rule out from here is a module that returns an immutable list. The presenter very probably fills the shared list with search results, so it is almost certainly mutable. If it were not, addAll would throw UnsupportedOperationException on the first get, which happens during inject. That is acceptable, because such a module could not work with the presenter either. Another edge is a module list that already holds items. The saved results go after them, in the order given, which keeps the module's own contents intact.

Here is a concrete case. Suppose a caller passes two saved beans, a and b, and the module's list factory returns an empty list. Today there is no way to pass them at all, and after inject the fragment's beans field, the adapter's list and the presenter's list are the same empty list. With the new step, the first provideSearchListProvider.get() returns that list holding a then b. The adapter is constructed over a two-item list, and the presenter and fragment hold that same two-item list. If the caller then clears its own original list, the component's list still holds a and b because the setter copied them.

Now suppose the caller passes an empty list, or skips the step entirely. The restored list stays empty, initialize takes the branch that wraps the module factory directly, and the result is identical to today's behaviour. Passing null throws NullPointerException from the setter. Passing a list containing a null item throws NullPointerException with the message about null items, also from the setter and before build().

Several comments need changing. The header describes the builder as taking only a module and an app component, so it gains a sentence about saved results. The initialize doc comment explains ordering, and it should note that the saved results are passed in and placed into the list before the adapter and presenter factories read it. The comment above the list provider should say when the seeding happens. The build() comment says it throws if "either setter was skipped", which would become ambiguous with a third, optional setter. I reword it to name the two required ones and to say that each component gets its own copy of the saved results. The constructor and initialize both gain a parameter. They are private, so nothing outside the class is affected.

The new code needs ArrayList and Collections from java.util, added next to the existing List import. The wrapping provider is a private static nested class implementing javax.inject.Provider, which the file already imports. I use no lambdas, to stay with the plain style of the surrounding code.

A test should pin down several things. After inject, the fragment's beans, the list the presenter received and the adapter's backing list are the same instance and contain the saved items in order. A second inject on the same component does not duplicate them. Two components built from one builder have distinct lists with equal contents. Changing the caller's original list after the setter call has no effect. Null list and null item are rejected by the setter. And a component built without the step still gets the module's list untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the dependencies for SearchFragment: a presenter, a RecyclerView adapter and a list of
  * SearchBean items. The Builder takes a SearchModule and an AppComponent, and build() checks both.
+ * It can also take search results saved from an earlier screen; those are placed into the shared
+ * list when the list is first created, so the adapter and the presenter start out showing them.
  * initialize() links the app-wide bindings to SearchModel, to the module's model, view, list and
  * adapter bindings, and to SearchPresenter. inject() fills the fragment's presenter, adapter and
  * list fields. The list provider caches its result, so the adapter factory, the presenter and the
@@ -35,6 +37,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -70,8 +74,9 @@
 
   private Provider<SearchPresenter> searchPresenterProvider;
 
-  private DaggerSearchComponent(SearchModule searchModuleParam, AppComponent appComponentParam) {
-    initialize(searchModuleParam, appComponentParam);
+  private DaggerSearchComponent(SearchModule searchModuleParam, AppComponent appComponentParam,
+      List<SearchBean> restoredResultsParam) {
+    initialize(searchModuleParam, appComponentParam, restoredResultsParam);
   }
 
   public static Builder builder() {
@@ -81,10 +86,12 @@
   /**
    * The order follows dependencies: each create call keeps the provider fields it receives. The
    * list provider must therefore exist before the adapter factory, and both must exist before the
-   * presenter factory.
+   * presenter factory. Restored results, when there are any, go into the list as it is first
+   * created, so both of those factories read the seeded list.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final SearchModule searchModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final SearchModule searchModuleParam, final AppComponent appComponentParam,
+      final List<SearchBean> restoredResultsParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
@@ -95,8 +102,14 @@
     this.provideSearchModelProvider = DoubleCheck.provider(SearchModule_ProvideSearchModelFactory.create(searchModuleParam, searchModelProvider));
     this.provideSearchViewProvider = DoubleCheck.provider(SearchModule_ProvideSearchViewFactory.create(searchModuleParam));
     // The list is created once per component, and this single instance is what the adapter
-    // factory, the presenter and the fragment share.
-    this.provideSearchListProvider = DoubleCheck.provider(SearchModule_ProvideSearchListFactory.create(searchModuleParam));
+    // factory, the presenter and the fragment share. Restored results are appended to it on that
+    // first creation, before the adapter or the presenter can read it. Without restored results
+    // the module's list binding is cached directly.
+    Provider<List<SearchBean>> moduleSearchListProvider = SearchModule_ProvideSearchListFactory.create(searchModuleParam);
+    if (!restoredResultsParam.isEmpty()) {
+      moduleSearchListProvider = new RestoredSearchListProvider(moduleSearchListProvider, restoredResultsParam);
+    }
+    this.provideSearchListProvider = DoubleCheck.provider(moduleSearchListProvider);
     // The adapter is built from the cached list provider, so it receives the same List object the
     // presenter gets.
     this.provideSearchAdapterProvider = DoubleCheck.provider(SearchModule_ProvideSearchAdapterFactory.create(searchModuleParam, provideSearchListProvider));
@@ -119,10 +132,34 @@
     return instance;
   }
 
+  /**
+   * Wraps the module's list binding and appends the restored results to the list it returns. It
+   * sits behind DoubleCheck, so the append happens once per component.
+   */
+  private static final class RestoredSearchListProvider implements Provider<List<SearchBean>> {
+    private final Provider<List<SearchBean>> delegate;
+
+    private final List<SearchBean> restoredResults;
+
+    RestoredSearchListProvider(Provider<List<SearchBean>> delegate, List<SearchBean> restoredResults) {
+      this.delegate = delegate;
+      this.restoredResults = restoredResults;
+    }
+
+    @Override
+    public List<SearchBean> get() {
+      List<SearchBean> list = delegate.get();
+      list.addAll(restoredResults);
+      return list;
+    }
+  }
+
   public static final class Builder {
     private SearchModule searchModule;
 
     private AppComponent appComponent;
+
+    private List<SearchBean> restoredResults = Collections.emptyList();
 
     private Builder() {
     }
@@ -141,13 +178,29 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped. Each call's new component has its
-     * own list, adapter and presenter.
+     * Optional. Results saved from an earlier search, in display order. A null list or a null item
+     * is rejected immediately with NullPointerException. The items are copied now, so later changes
+     * to the passed list do not reach the component; the SearchBean objects themselves are shared.
+     * A later call replaces an earlier one, and an empty list means nothing is restored.
+     */
+    public Builder restoredResults(List<SearchBean> restoredResults) {
+      List<SearchBean> copy = new ArrayList<>(Preconditions.checkNotNull(restoredResults));
+      for (SearchBean bean : copy) {
+        Preconditions.checkNotNull(bean, "restored results must not contain null");
+      }
+      this.restoredResults = Collections.unmodifiableList(copy);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the search module or app component setter was skipped;
+     * restored results are optional. Each call's new component has its own list, adapter and
+     * presenter, and each one appends the restored results to its own list.
      */
     public SearchComponent build() {
       Preconditions.checkBuilderRequirement(searchModule, SearchModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchComponent(searchModule, appComponent);
+      return new DaggerSearchComponent(searchModule, appComponent, restoredResults);
     }
   }
 }
